The label tests only ever print a two-piece bill. Every printer family gets the same check, with "2" built into the page count, the piece index and the barcode. A bill of one piece, or of more than two, is never printed in a test. Nothing would catch an off-by-one in the piece loop or a total that is padded wrongly once it is not 2. Piece reprinting is also checked only on one printer family, and only for a single piece.

The tests should cover bills of other sizes on every printer family, including ZP. They should also check that reprinting a subset keeps the original total on a second family.

Today every label test goes through `assertTwoPieceLabel`. It asserts three callback messages: "蓝牙连接成功", "开始打印" and "打印完成" plus the waybill number. It then asserts `pages == 2` and loops `i` from 1 to 2. For each piece it looks for a line ending in " i/2", and for a barcode line containing "128" that ends with the waybill, then "0002", then "000" + i. The ameLabel, jqLabel, spLabel and zpLabel tests all call `bill("2")` and this helper. So the whole suite only ever sees the total 2.

That is a real gap for this class. The piece loop, the index text and the barcode suffix all depend on `number`. A loop that stopped one early, or started at zero, only for totals other than 2 would go unnoticed. So would a total that is not zero-padded the way the index is. One piece is the most common bill and the smallest edge. Three pieces is the first size where the middle piece exists, and where "the first" and "the last" are not the only pages.

I generalise the helper rather than copy it. A new `assertLabels(printed, pages, pieces)` takes the piece count. It keeps the exact same event assertion and asserts `pages == pieces`. It builds the index as " " + i + "/" + pieces. It builds the code as the waybill followed by `String.format(Locale.ROOT, "%04d%04d", pieces, i)`. `assertTwoPieceLabel` stays and simply delegates with 2.

Keeping the old name means the existing tests read the same, and nothing they assert gets weaker. The `Locale.ROOT` argument keeps the padding in ASCII digits whatever the JVM default locale is. That needs one new import, `java.util.Locale`.

The padding formula reproduces the old values exactly. For pieces 2 and i 1 the old code is 12345678901 + "0002" + "0001" = 1234567890100020001. `%04d%04d` with (2, 1) gives "00020001", which is the same string. For i 2 both give 1234567890100020002.

For a one-piece bill, the new helper expects a single page. It expects a line ending " 1/1" and a barcode ending " 1234567890100010001". For three pieces it expects three pages and the indexes " 1/3", " 2/3" and " 3/3". The last barcode is 1234567890100030003.

That the total is padded to four digits for totals other than 2 is my reading of the existing "0002" literal. It is probably how the printer code formats it. If it is not, these new cases are exactly what should expose it.

The helper also gets one sharper check. No line may end in " (pieces+1)/pieces", so for two pieces nothing ends in " 3/2". Without it, a loop that ran one past the total would only be caught by the page count. That holds for the recorder-based tests, but it is weaker for ZP, where pages are counted from PRINT lines. Adding it to the shared helper tightens the existing two-piece tests too, without loosening anything.

For the recorder families I add three short tests, each using a different family. `ameSinglePiece` prints `bill("1")` on "AB-01" and checks zqprinter. `jqThreePieces` prints three pieces on "JLP352" and checks Port. `spThreePieces` does the same on "L51-01" and checks PrinterInstance. Splitting sizes across families this way exercises both edges, each on one code path, without a full matrix. The per-test reset in `setUp` already clears all three recorders, so page counts cannot leak between these tests.

ZP is the awkward one. Its test feeds status bytes into the socket and drains the output on a separate thread. The comment and the code fix the feed at sixteen bytes, because eight status bytes are read after each of two pages. A three-piece ZP bill would block on the third status read if I copied the test and only changed the bill.

So I move the body into a `printZp(pieces)` helper that feeds `8 * pieces` zero bytes and returns the decoded GB2312 lines. `zpLabel` then calls it with 2 and asserts through `assertTwoPieceLabel` exactly as before, and a new `zpThreePieces` calls it with 3. I fix the comment about sixteen bytes to describe the per-page count instead.

A second ZP test raises a static-state problem. `mySocket` is a private static field of renvaRex_2, and the test waits for it to become non-null. `setUp` resets the three recorders but not that field. Robolectric probably keeps the same sandbox classloader for tests in one class. If so, the second ZP test could see the socket left over from the first. It would then feed bytes into, and drain, a stale socket.

To prevent that, `printZp` sets the field to null through the same reflected `Field` before printing. The wait then only succeeds on the socket this print opens. This assumes the field is not final. It is assigned when a connection opens, so it is probably a plain static. Clearing it should simply make the printer code connect afresh, as it does on a first run.

Reprinting is currently pinned only by `reprintOnlyChosenPieces`, on zqprinter, with piece 2 of 2. I add `reprintChosenPiecesOnJq`. It pairs "JLP352", prints a three-piece bill with `printOrder` set to `Arrays.asList(1, 3)`, and uses type 1. It asserts two pages on Port, lines ending " 1/3" and " 3/3", and no line ending " 2/3". The barcode of the third piece must still carry the total 3, ending " 1234567890100030003".

Choosing pieces 1 and 3 with a gap between them checks that the order list is honoured as a set of piece numbers and not as a count. I do not assert the event list there. The existing reprint test does not assert it either, and the reprint messages may differ from a full print.

The `uses` caller only calls `pair` and reads `MAC`, and both stay untouched. `bill`, `manager`, `waitDone` and `get` keep their signatures. The file's header comment mentions "The ZP test" in the singular, so I mend it to say that there are now ZP tests and that the label checks accept any piece count.

@@ -3,8 +3,9 @@
  * record their output. Each test pairs one device with a chosen name through the Bluetooth shadows
  * and stores the name and address in AneFilePreference. It then prints a bill and waits until the
  * callback list ends in a finish or failure message. The device name decides which recorder gets
- * the output, so each label test reads pages and lines from a different class. The ZP test reads
- * raw bytes from the Bluetooth socket instead.
+ * the output, so each label test reads pages and lines from a different class. The ZP tests read
+ * raw bytes from the Bluetooth socket instead. The label checks take the piece count, so one-,
+ * two- and three-piece bills share them.
  */
 package com.pelvaro.netpda.blueprint;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import renvaRex.anSDK.renvaRex_2;
 import zqlabel.zqprinter;
@@ -122,20 +124,29 @@
                 || events.get(events.size() - 1).startsWith("失败")));
     }
 
-    /** 两件的标签：每件一页，件序 1/2、2/2，条码为运单号+总件数+件序（去空格） */
-    private void assertTwoPieceLabel(List<String> printed, int pages) {
+    /** N 件的标签：每件一页，件序 i/N，条码为运单号+四位总件数+四位件序（去空格） */
+    private void assertLabels(List<String> printed, int pages, int pieces) {
         // The whole message sequence must be connected, started, then finished with the waybill
         // number, with nothing else.
         assertEquals(Arrays.asList("蓝牙连接成功", "开始打印", "打印完成" + EWB), events);
-        assertEquals(2, pages);
-        for (int i = 1; i <= 2; i++) {
-            // For piece i of 2 the code is the waybill, then 0002, then 000i. For piece 1 that is
-            // 1234567890100020001.
-            String idx = " " + i + "/2", code = EWB + "0002000" + i;
+        assertEquals(pieces, pages);
+        for (int i = 1; i <= pieces; i++) {
+            // For piece i of N the code is the waybill, then N and i each padded to four digits.
+            // For piece 1 of 2 that is 1234567890100020001.
+            String idx = " " + i + "/" + pieces;
+            String code = EWB + String.format(Locale.ROOT, "%04d%04d", pieces, i);
             assertTrue(idx, printed.stream().anyMatch(l -> l.endsWith(idx)));
             // A barcode line contains 128 and ends with a space followed by the code.
             assertTrue(code, printed.stream().anyMatch(l -> l.contains("128") && l.endsWith(" " + code)));
         }
+        // No label claims a piece beyond the total.
+        String extra = " " + (pieces + 1) + "/" + pieces;
+        assertTrue(extra, printed.stream().noneMatch(l -> l.endsWith(extra)));
+    }
+
+    /** 两件的标签：每件一页，件序 1/2、2/2 */
+    private void assertTwoPieceLabel(List<String> printed, int pages) {
+        assertLabels(printed, pages, 2);
     }
 
     @Test
@@ -165,21 +176,65 @@
         assertTwoPieceLabel(PrinterInstance.getRecords(), PrinterInstance.getPageCount());
     }
 
+    /** 单件：只打一张 1/1 */
+    @Test
+    public void ameSinglePiece() throws Exception {
+        pair(app, "AB-01", MAC);
+        manager(0).print(bill("1"));
+        waitDone();
+        assertLabels(zqprinter.getRecords(), zqprinter.getPageCount(), 1);
+    }
+
+    /** 三件：中间一件也要打出 2/3 */
+    @Test
+    public void jqThreePieces() throws Exception {
+        pair(app, "JLP352", MAC);
+        manager(0).print(bill("3"));
+        waitDone();
+        assertLabels(Port.getRecords(), Port.getPageCount(), 3);
+    }
+
+    @Test
+    public void spThreePieces() throws Exception {
+        pair(app, "L51-01", MAC);
+        manager(0).print(bill("3"));
+        waitDone();
+        assertLabels(PrinterInstance.getRecords(), PrinterInstance.getPageCount(), 3);
+    }
+
     /** ZP 走 CPCL 蓝牙串口：每页后读 8 个状态字节（无缺纸、未开盖） */
     @Test
     public void zpLabel() throws Exception {
+        List<String> lines = printZp(2);
+        assertTwoPieceLabel(lines, Collections.frequency(lines, "PRINT"));
+    }
+
+    /** 三件走 ZP：状态字节按页数给足，每件一个 PRINT */
+    @Test
+    public void zpThreePieces() throws Exception {
+        List<String> lines = printZp(3);
+        assertLabels(lines, Collections.frequency(lines, "PRINT"), 3);
+    }
+
+    /**
+     * Prints a bill of the given piece count on a ZP printer and returns what reached the socket,
+     * split into lines.
+     */
+    private List<String> printZp(int pieces) throws Exception {
         // This name sends text over the BluetoothSocket itself, so output is read from the socket
         // rather than from a recorder.
         pair(app, "XT41-01", MAC);
-        manager(0).print(bill("2"));
         // The socket is a private static field of renvaRex_2, read by reflection once printing has
-        // opened it.
+        // opened it. It is cleared first so a socket left by an earlier test is not mistaken for
+        // this one.
         Field f = renvaRex_2.class.getDeclaredField("mySocket");
         f.setAccessible(true);
+        f.set(null, null);
+        manager(0).print(bill(String.valueOf(pieces)));
         TestEnv.waitFor(() -> get(f) != null);
         BluetoothSocket socket = get(f);
-        // Sixteen bytes cover the eight-byte status read after each of the two pages.
-        shadowOf(socket).getInputStreamFeeder().write(new byte[16]);
+        // Eight status bytes are read after each page, so the feed holds eight per piece.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[8 * pieces]);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // A separate thread drains the socket's output sink while printing runs, because reads
@@ -197,8 +252,7 @@
         drain.join(5000);
         // The bytes are decoded as GB2312 and split into lines, and each PRINT line counts as one
         // page.
-        List<String> lines = Arrays.asList(new String(sent.toByteArray(), "gb2312").split("[\r\n]+"));
-        assertTwoPieceLabel(lines, Collections.frequency(lines, "PRINT"));
+        return Arrays.asList(new String(sent.toByteArray(), "gb2312").split("[\r\n]+"));
     }
 
     /**
@@ -229,6 +283,24 @@
         assertTrue(printed.stream().noneMatch(l -> l.endsWith(" 1/2")));
     }
 
+    /** 补打在 JQ 上同样只打所选件序：三件里补 1、3 两件，条码仍带总件数 */
+    @Test
+    public void reprintChosenPiecesOnJq() throws Exception {
+        pair(app, "JLP352", MAC);
+        PrintDataBean data = bill("3");
+        // Pieces 1 and 3 of 3, leaving a gap, so the list is read as piece numbers and not a count.
+        data.printOrder = Arrays.asList(1, 3);
+        manager(1).print(data);
+        waitDone();
+        assertEquals(2, Port.getPageCount());
+        List<String> printed = Port.getRecords();
+        assertTrue(printed.stream().anyMatch(l -> l.endsWith(" 1/3")));
+        assertTrue(printed.stream().anyMatch(l -> l.endsWith(" 3/3")));
+        assertTrue(printed.stream().noneMatch(l -> l.endsWith(" 2/3")));
+        // The reprinted third piece keeps the total of 3 in its barcode.
+        assertTrue(printed.stream().anyMatch(l -> l.contains("128") && l.endsWith(" " + EWB + "00030003")));
+    }
+
     /** 设置的地址不是已配对的打印机：连接被拒，报连接失败，什么也不打 */
     @Test
     public void connectRefused() throws Exception {
